The live details screen polls for new entries every ten seconds, but each poll resets the list to the first page. Anyone who has scrolled through a few pages with load-more sees everything beyond the first ten entries vanish on the next tick. A poll and a user request can also be in flight together and overwrite each other, and polling keeps running while the screen is in the background.

Polling should refresh everything already loaded, stay quiet, pause while the screen is not visible, and never collide with a pull-to-refresh or load-more.

Today every content request goes through presenter.loadLiveContents with the shared contentPage, and the response lands in showLiveContent, which decides from contentPage at that moment whether to clear the list or append to it. The repeating refreshRunnable sets contentPage to 1 and asks for page 1 with contentPageSize entries. The comment above its first post already states the consequence: with 30 entries shown after three pages, the next poll leaves only the first 10. The list is cut back to one page every ten seconds, which makes load-more close to useless on a busy broadcast.

There is a second, quieter problem. The response carries no page number, so showLiveContent trusts whatever contentPage holds when the answer arrives, not what it held when the request left. If a load-more moves contentPage from 1 to 2 and a poll then fires before that answer returns, contentPage is 1 again. The load-more answer, which is page 2, gets treated as page 1 and replaces the list. In the other order, a poll's page-1 answer can arrive after a load-more has moved the counter, and it is appended as if it were a new page, which duplicates entries. showMessage has the same blind spot. It steps contentPage back whenever it is above 1, so a failed poll that happens to overlap a load-more undoes a page that actually loaded.

The approach I want is one request in flight at a time, with the mode of that request recorded when it is sent. A small helper, requestContents, sets a contentLoading flag, stores whether the answer should replace the list (pendingReplace) and whether it came from the poll (pendingPoll), then calls the presenter. showLiveContent and showMessage clear contentLoading and read the recorded mode instead of guessing from contentPage. Because nothing else can be sent while a request is pending, the recorded mode always belongs to the answer that comes back.

For the poll itself, I do not want it to ask only for page 1. It should ask for page 1 with a page size of contentPage * contentPageSize, so one request covers everything the user has already loaded, and then replace the list with that. With three pages loaded, a poll asks for page 1 at size 30 and puts 30 fresh entries back instead of 10. contentPage itself is not touched when the poll is sent. That relies on the server accepting a larger page size than 10, which is probably the case since the size is already a request parameter, but it still has to be checked against the backend.

After any replacing answer, I recompute contentPage from what is actually in the list: the number of entries divided by contentPageSize and rounded up, with a minimum of 1. If a poll asked for 30 and got 25 back, the count becomes 3. If a refresh got 7, it becomes 1. If the list comes back empty, it also becomes 1. That keeps the next load-more and the next poll size consistent with the screen, even when entries disappear on the server.

For the same reason, a load-more page that comes back empty no longer counts as loaded. Today page 3 returning nothing leaves contentPage at 3, so the next load-more asks for page 4 and the next poll would ask for 30 entries while only 20 are shown. With the new lines, contentPage steps back to 2. The next load-more asks for page 3 again, which is also where new entries would appear.

When a poll tick finds a request already pending, it skips the request and only reposts itself. A user load-more or pull-to-refresh that arrives while something is pending is dropped. Both already call onLoadMore(refreshLayout) first, which probably ends the refresh or load-more indicator, so the gesture simply finishes. I considered queueing the user request instead. With no way to cancel the presenter call, though, a queue adds state for little gain. The in-flight request is usually the poll, and its answer refreshes the list anyway. A refresh dropped during a poll does not reset to a single page, but it does get current data.

Only a failed load-more should give its page back. In showMessage, the decrement now requires !pendingReplace as well as contentPage > 1, so a failed refresh or poll leaves the page count alone.

The poll is a background activity, so it should not toast. Today an empty broadcast shows 暂无数据 every ten seconds because each poll is a page-1 load. I wrap both toasts in !pendingPoll. The empty layout follows the same rule, keyed on pendingReplace instead of contentPage == 1: an empty replacing answer shows it, an empty appended page on a non-empty list hides it, and an empty appended page on an empty list still shows it. I update the comment next to that logic to say this in terms of replacing and appending.

Polling in the background wastes requests and battery. I add onResume and onPause overrides that call startPolling and stopPolling. startPolling removes any pending run before posting, so the call in initView followed by the one in onResume leaves a single scheduled task, not two. It also returns early while refreshRunnable is still null, in case onResume runs before initView has built it. I declare both overrides public rather than protected. onDestroy here is already public, and widening access compiles whether the base class keeps them protected or has made them public. The back click and onDestroy now go through stopPolling, and the back-click behaviour is unchanged, so performClick on ivBack still removes the task and finishes.

cancelRefresh stays as it is. It removes everything on the handler, which still stops polling until the next onResume.

One risk needs checking. If the presenter can fail without calling showMessage, contentLoading would stay true and every later request would be skipped. showMessage is the only error callback this view implements, so the presenter probably routes failures there, but that needs confirming.

A test should pin down a few things. After two successful load-mores, a poll requests page 1 with size 30, and a 30-entry answer leaves 30 rows and contentPage at 3. An empty load-more page steps contentPage back. A poll tick while a load-more is pending sends nothing. A failed poll does not decrement contentPage. A poll with no data shows the empty layout but no toast. After onPause, no poll fires until onResume.

@@ -98,12 +98,24 @@
      * Page size for every request; contentPage counts from 1.
      */
     private int contentPageSize = 10;
+    //当前是否有请求在进行
+    private boolean contentLoading = false;
+    /**
+     * Whether the request in flight replaces the list (first load, refresh or poll) or appends a
+     * page to it (load-more). showLiveContent and showMessage read this instead of contentPage,
+     * and only one request is in flight at a time, so it always matches the answer.
+     */
+    private boolean pendingReplace = true;
+    /**
+     * Whether the request in flight came from the polling task, whose answers stay quiet.
+     */
+    private boolean pendingPoll = false;
 
     @OnClick(com.quadavex.newslu.R.id.iv_back)
     public void onClick() {
         // Removing the polling task before finish() stops it from firing between now and
         // onDestroy.
-        handler.removeCallbacks(refreshRunnable);
+        stopPolling();
         finish();
     }
 
@@ -119,8 +131,8 @@
         tvLiveTime.setText("" + getIntent().getStringExtra("createDateStr"));
 
         // liveId, read just above, is 0 when the intent has no "id" extra; this first request asks
-        // for page 1.
-        presenter.loadLiveContents(liveId,contentPage,contentPageSize);
+        // for page 1 and replaces the list.
+        requestContents(contentPage, contentPageSize, true, false);
 
         contentAdapter = new LiveContentAdapter(this, R.layout.rv_live_content_item, contents);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
@@ -130,17 +142,19 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                //设置页码为1
-                contentPage= 1;
-                presenter.loadLiveContents(liveId,contentPage,contentPageSize);
+                // 有请求在进行时跳过本次，避免两个响应互相覆盖
+                if (!contentLoading) {
+                    // 一次取回已加载的全部页，保留上拉加载的内容
+                    requestContents(1, contentPage * contentPageSize, true, true);
+                }
                 // 重新安排定时任务
                 handler.postDelayed(this, refreshIntervalMs);
             }
         };
-        // The first poll fires 10 s after setup, and each run reposts itself. Resetting
-        // contentPage to 1 means a poll drops pages added by load-more: with 30 entries shown
-        // after three pages, the next poll leaves only the first 10.
-        handler.postDelayed(refreshRunnable, refreshIntervalMs);
+        // The first poll fires 10 s after setup, and each run reposts itself. A poll asks for
+        // every page already loaded in one request: with 30 entries shown after three pages, it
+        // asks for page 1 with size 30 and keeps all 30.
+        startPolling();
         return 0;
     }
 
@@ -149,10 +163,14 @@
         super.loadMore();
 
         onLoadMore(refreshLayout);
+        // While another request is pending this one is dropped, so two answers never race.
+        if (contentLoading) {
+            return;
+        }
         // The page is advanced before the request, and showMessage steps it back on failure, so 2
         // goes to 3 and returns to 2 if that load fails.
         contentPage++;
-        presenter.loadLiveContents(liveId,contentPage,contentPageSize);
+        requestContents(contentPage, contentPageSize, false, false);
 
     }
 
@@ -161,9 +179,13 @@
     public void refresh() {
         super.refresh();
         onLoadMore(refreshLayout);
+        // A pending request (usually a poll) already brings fresh data, so this one is dropped.
+        if (contentLoading) {
+            return;
+        }
         // Restarting at page 1 makes the response replace the list instead of appending to it.
         contentPage = 1;
-        presenter.loadLiveContents(liveId,contentPage,contentPageSize);
+        requestContents(contentPage, contentPageSize, true, false);
     }
 
     @Override
@@ -205,8 +227,10 @@
 
     @Override
     public void showMessage(String error) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (contentPage > 1) {
+        contentLoading = false;
+        // Only a failed load-more gives its page back, so the next one asks for it again; a
+        // failed refresh or poll leaves the page count alone.
+        if (!pendingReplace && contentPage > 1) {
             contentPage--;
         }
     }
@@ -215,22 +239,33 @@
     public void showLiveContent(List<LiveContentEntity> beans) {
         hideLoading();
         onLoadMore(refreshLayout);
-        //第一页时先移除旧数据，再绑定数据
-        if (contentPage == 1) {
+        contentLoading = false;
+        //刷新或轮询时先移除旧数据，再绑定数据
+        if (pendingReplace) {
             contents.clear();
         }
 
         contents.addAll(beans);
-        if (contents.isEmpty()) {
-            showToast("暂无数据");
-        } else if (beans.isEmpty()) {
-            showToast("没有更多数据");
-        }
-        // For example, page 1 with no entries clears the list, toasts 暂无数据 and shows the empty
-        // layout. Page 3 with no entries keeps the 20 items already there, toasts 没有更多数据 and hides
-        // it. The second branch covers a later page that comes back empty while the list is also
-        // empty.
-        if (beans.isEmpty() && contentPage == 1) {
+        if (pendingReplace) {
+            // The page count follows what is shown: 25 entries count as 3 pages, none as 1.
+            contentPage = Math.max(1, (contents.size() + contentPageSize - 1) / contentPageSize);
+        } else if (beans.isEmpty() && contentPage > 1) {
+            // An empty later page adds nothing, so it does not count as loaded.
+            contentPage--;
+        }
+        // Polls refresh in the background and stay quiet.
+        if (!pendingPoll) {
+            if (contents.isEmpty()) {
+                showToast("暂无数据");
+            } else if (beans.isEmpty()) {
+                showToast("没有更多数据");
+            }
+        }
+        // For example, a refresh with no entries clears the list, toasts 暂无数据 and shows the
+        // empty layout. Page 3 with no entries keeps the 20 items already there, toasts 没有更多数据
+        // and hides it. The second branch covers an appended page that comes back empty while the
+        // list is also empty.
+        if (beans.isEmpty() && pendingReplace) {
             //加载空界面显示
             emptyLayout.setVisibility(View.VISIBLE);
         } else if (beans.isEmpty() && contents.isEmpty()) {
@@ -247,6 +282,45 @@
     public void onDestroy() {
         super.onDestroy();
         // 移除定时任务
+        stopPolling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时恢复轮询
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台时暂停轮询
+        stopPolling();
+    }
+
+    /**
+     * Sends one content request and records how its answer is applied.
+     */
+    private void requestContents(int page, int pageSize, boolean replace, boolean poll) {
+        contentLoading = true;
+        pendingReplace = replace;
+        pendingPoll = poll;
+        presenter.loadLiveContents(liveId, page, pageSize);
+    }
+
+    /**
+     * Schedules the next poll, dropping any already scheduled so only one is ever pending.
+     */
+    private void startPolling() {
+        if (refreshRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
+    private void stopPolling() {
         handler.removeCallbacks(refreshRunnable);
     }
 //==================实现接口(结束)====================////
